Some guide providers publish XMLTV only as a zip archive, sometimes with one file per country. The importer unpacks gzip but hands a zip body on as if it were XML, so such a source cannot be used.

Please support zip downloads. By default, the first `.xml` or `.xmltv` file in the archive should be imported. A `#entry=` fragment in the url, placed before any `#ns=`, should select another file by its full name in the archive, ignoring case, and must not reach the server. If no file matches, the import should fail with a clear message. Plain and gzip sources must keep working unchanged.

The download code recognises two forms of body. A url that ends in `.gz` is wrapped in `GZIPInputStream` straight away. For any other url the code peeks at the first two bytes, and only 0x1F 0x8B leads to unpacking. Everything else falls through to `raw`, so a zip archive reaches `importXmltv` as compressed binary data. The parser there probably rejects it with an XML error that says nothing about the archive, or it finds no programmes.

The peek is already the right place to recognise the format. A zip archive starts with 0x50 0x4B, the letters "PK", and two bytes are enough to tell it from gzip and from XML, which cannot begin with those letters. I therefore keep `mark(2)` as it is and add one more case to the decision. I prefer this to testing for a `.zip` file name, because a download url may end in a query string or have no extension at all. The `.gz` branch still comes first, so a url with that ending is treated as it is today.

For reading, `ZipInputStream` from the standard library fits the streaming design. `ZipFile` would offer random access to entries, but it needs a file on disk, and this function passes the response on as a stream. After `nextEntry`, a `ZipInputStream` reports end of stream at the end of the current entry, so the importer can read it like any other input. The price is that entries can only be visited in archive order, which means the choice has to be made while walking forward.

That limit shapes the default rule. Taking the very first entry would be simpler, but a readme or a directory in front of the guide would break the import. I skip directories and take the first file whose name ends in `.xml` or `.xmltv`, ignoring case. An archive that holds `readme.txt` and then `guide.xml` thus yields `guide.xml`, whereas the present lines would pass on the whole archive, starting with 0x50 0x4B.

An archive with one file per country needs a way to choose. The url already carries `#ns=` as a setting for the importer, so a second fragment follows an existing convention and leaves the parameter list alone. The value of `#ns=` currently runs to the end of the string, and I do not want to change what any existing suffix means. For that reason `#entry=` is only looked for in the part before `#ns=`. If somebody writes it after `#ns=`, it stays part of the namespace suffix, exactly as it does now, and the header comment states the required order.

Take a url that ends in `guide.zip#entry=uk.xml#ns=uk`. Today `namespaceSuffix` is `uk`, while `urlWithoutFragment` still ends in `guide.zip#entry=uk.xml`, and the entry name has no effect. With the new parsing, `namespaceSuffix` is still `uk`, `zipEntryName` is `uk.xml`, and `urlWithoutFragment` ends in `guide.zip`. Removing the fragment also matters for the `.gz` test, which looks at the end of that same string. A url without `#entry=` gives the same two values as before.

When nothing matches, the loop runs out of entries and `error` throws an `IllegalStateException` before any stream is returned for import. The message names the requested entry, or says that the archive has no `.xml` or `.xmltv` file. An archive without entries also starts with "PK", and `nextEntry` returns null for it at once, so it ends in the same message. An empty body still reads -1 twice, matches neither signature and is passed on unwrapped.

A few cases are deliberately simple. A blank `#entry=` counts as absent, the same way a blank `#ns=` does. The entry name is compared as written, with its folder path and without percent-decoding. For a body that is not a zip archive the name is ignored, because there is nothing to choose from. A gzip file inside a zip archive is not unpacked a second time: it fails the default rule by its name, and if it is requested explicitly, its compressed bytes go to the importer.

Tests should serve small archives built in memory. One should hold a directory, a text file and two guides, and check that the default picks the first guide and that `#entry=` picks the second regardless of case. Others should cover a missing entry name, an archive without guides, and `#entry=` together with `#ns=`, including the url that is requested. Plain XML, gzip recognised by its bytes and an empty body should be pinned as well, since they pass through the same decision.

@@ -2,12 +2,17 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InputStream
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 
-// Downloads the guide, unpacking gzip by file name or by its magic bytes, and hands the stream to the importer.
+// Downloads the guide, unpacking gzip by file name or by its magic bytes and zip by its magic bytes,
+// and hands the stream to the importer.
 // A "#ns=" fragment in the url carries the namespace suffix and is not sent to the server.
+// An "#entry=" fragment names the file to read from a zip archive and is not sent either. It has to
+// stand before "#ns=", because the namespace suffix runs to the end of the url.
 suspend fun EpgImporter.fetchStreamedState1(
     url: String,
     cacheMinutes: Int,
@@ -23,7 +28,10 @@
 ): Long {
     val nIdx = url.indexOf("#ns=")
     val namespaceSuffix = if (nIdx >= 0) url.substring(nIdx + 4).takeIf { it.isNotBlank() } else null
-    val urlWithoutFragment = if (nIdx >= 0) url.substring(0, nIdx) else url
+    val urlWithoutNamespace = if (nIdx >= 0) url.substring(0, nIdx) else url
+    val eIdx = urlWithoutNamespace.indexOf("#entry=")
+    val zipEntryName = if (eIdx >= 0) urlWithoutNamespace.substring(eIdx + 7).takeIf { it.isNotBlank() } else null
+    val urlWithoutFragment = if (eIdx >= 0) urlWithoutNamespace.substring(0, eIdx) else urlWithoutNamespace
     val request = Request.Builder().url(urlWithoutFragment).build()
     val address = HttpSupport.address
     val cached = cachedClient
@@ -46,12 +54,17 @@
             urlWithoutFragment.endsWith(".gz", ignoreCase = true) -> GZIPInputStream(raw)
             else -> {
                 // mark(2) lets the first two bytes be peeked and then pushed back. 0x1F 0x8B is
-                // the gzip header. An empty body reads -1 twice and is passed on unwrapped.
+                // the gzip header, and 0x50 0x4B ("PK") opens a zip archive, even one without entries.
+                // An empty body reads -1 twice and is passed on unwrapped.
                 raw.mark(2)
                 val b0 = raw.read()
                 val b1 = raw.read()
                 raw.reset()
-                if (b0 == 0x1F && b1 == 0x8B) GZIPInputStream(raw) else raw
+                when {
+                    b0 == 0x1F && b1 == 0x8B -> GZIPInputStream(raw)
+                    b0 == 0x50 && b1 == 0x4B -> openZippedGuide(raw, zipEntryName)
+                    else -> raw
+                }
             }
         }
         // For example, 30 minutes gives 1,800,000 ms.
@@ -77,3 +90,20 @@
         )
     }
 }
+
+// Moves to the guide inside a zip archive. The returned stream ends where that entry ends.
+// Without an entry name the first .xml or .xmltv file is taken, so a readme in front of it is skipped.
+private fun openZippedGuide(raw: InputStream, entryName: String?): ZipInputStream {
+    val zip = ZipInputStream(raw)
+    while (true) {
+        val entry = zip.nextEntry ?: break
+        if (entry.isDirectory) continue
+        val matches = if (entryName != null) {
+            entry.name.equals(entryName, ignoreCase = true)
+        } else {
+            entry.name.endsWith(".xml", ignoreCase = true) || entry.name.endsWith(".xmltv", ignoreCase = true)
+        }
+        if (matches) return zip
+    }
+    error(if (entryName != null) "No entry $entryName in zip archive" else "No .xml or .xmltv file in zip archive")
+}
